The demo-mode link test can pass without the link doing its work. After the unpair, the wait for a sync accepts the state left over from the first sync, although the test claims that the link drops. The volume write and the battery alarm have the same weakness: if the awaited value was already there, the waits succeed at once. The test should only succeed on what each step itself causes. It should notice a link that does not drop, and it should show that the re-paired link really carries data. No existing check may be lost.

The test drives one connector through sync, write, alarm, unpair and a second sync, and at each step except the unpair it waits for a stream to show an expected value. awaitSynced takes the first SYNCED it sees on syncState, and the volume and alarm waits have the same shape. None of them asks whether the expected value was there before the step began, and that is the common cause of the weakness.

The clearest case is the end of the test. The comment says that the unpaired link drops, but the only check after unpair is that isPaired is false. Then come setup, connect and awaitSynced. The streams most likely replay their current value, since the alarm wait subscribes only after the alarm has been raised and would otherwise be a race. So if syncState still holds SYNCED from the first sync, awaitSynced returns immediately and the test never sees whether the second sync took place.

Traced with values: suppose unpair clears the pairing but the state stays SYNCED. Under the present lines assertFalse(left.isPaired) holds, awaitSynced returns the old SYNCED, and what remains is isUsable, which may be left over too. Under the new lines a wait for any state other than SYNCED stands between the unpair and the setup. With the state stuck it finds nothing and fails on its ten-second timeout. If the link does drop, the wait returns the dropped state, and the later SYNCED has to be a new one.

I want that wait to accept anything that is not SYNCED instead of naming one particular state. The test has no interest in which intermediate state the link goes through, and naming one would tie it to a detail that the comment does not promise. It has to come before setup, because after connect the dropped state may pass before anyone subscribes. A plain assertion right after unpair would be too strict, since the state probably changes a little later than the unpair call completes.

The volume step writes a fixed 7. If the simulated processor happens to start at 7, the notification wait is met by the synced value and the store check probably by what the sync stored, so a write that went nowhere would pass. Choosing the value from the synced one closes this: a synced 7 gives a target of 6, and any other value, say 4, still gives 7. Both are small neighbouring levels, so I expect 6 to be as valid as 7, though the accepted range is worth confirming.

The comment on that step also says that the write reaches the processor, yet the present lines look only at the connector's volume and at the database. The processor's own volume is already read through demo.core.controlModel for the comparison just above, so the same expression can be polled for the target with eventually. This separates a write that arrived from one that was merely echoed on the app side.

The same write is also the best evidence that the second pairing works, because a sync state and two flags say little about traffic. I make the sequence a local function in the test and call it after each sync. Being local, it uses left and demo exactly as the present lines do and needs no new type or import. The comparison of the synced volume with the processor's moves into it, so it is kept for the first sync and now holds for the second as well. If the first call leaves 7 behind, the second writes 6, so leftovers from the first round cannot help it. This assumes that the store accepts volumes again for the left side after the new setup, which is what a repeated pairing should do anyway.

For the alarm, the wait for a list containing BATTERY_LOW would be met at once if the simulation already reported one. Waiting first for a list without it makes the later appearance the result of setGivenAlarms. I considered clearing the alarm afterwards and waiting for it to vanish, but that asserts a behaviour the test has not claimed so far, and it still would not show that raising the alarm had any effect. The precheck does rely on the alarm stream emitting a list within the five seconds of its wait, which is probable but should be confirmed when the test runs.

Nothing is weakened: the volume, storage, alarm, locus and pairing checks all stay. The last assertion gains isPaired next to isUsable, mirroring the one after the first sync, so that setup is shown to have restored the pairing. The class comment should state the rule as well, so that a step added later does not fall back to waiting for something that is already true.

@@ -21,7 +21,9 @@
 /**
  * The processor link in demo mode: the demo service restores the stored pairing, connects and
  * syncs the simulated processor through its connectors, reads, writes and stores attributes,
- * raises alarms, sets up streaming and pairs again after an unpair.
+ * raises alarms, sets up streaming and pairs again after an unpair. Each step that waits for a
+ * state first makes sure that the state is not there already, so that a leftover of an earlier
+ * step cannot pass for a result.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -35,6 +37,10 @@
     private fun SpapiConnector.awaitSynced() =
         syncState.filter { it == SyncState.SYNCED }.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
+    /** Waits until the link has dropped; a later [awaitSynced] then needs a new sync. */
+    private fun SpapiConnector.awaitDropped() =
+        syncState.filter { it != SyncState.SYNCED }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+
     @Test
     fun pairSyncReadWriteAlarmAndStream() {
         demo.connector.connect()
@@ -47,14 +53,23 @@
         assertEquals(SyncState.SYNCED, connectors.syncState.value)
         assertEquals(2, left.deviceConfiguration.value!!.programs.size)
         assertEquals(14L, left.deviceNumber.value!!.productModel!!.get().toLong())
-        assertEquals(demo.core.controlModel.volume.get().toLong(), left.volume.value!!.get().toLong())
 
-        // A write reaches the processor, comes back as a notification and is stored.
-        left.control.volume.write(VolumeVal(7L)).blockingAwait()
-        left.volume.filter { it.get().toLong() == 7L }.timeout(5, TimeUnit.SECONDS).blockingFirst()
-        eventually { demo.processorDao.getVolume(Locus.LEFT).blockingGet()?.get()?.toLong() == 7L }
+        // A write reaches the processor, comes back as a notification and is stored. The written
+        // volume differs from the synced one, so that only the write can satisfy the waits.
+        fun assertVolumeWriteArrives() {
+            val synced = left.volume.value!!.get().toLong()
+            assertEquals(demo.core.controlModel.volume.get().toLong(), synced)
+            val target = if (synced == 7L) 6L else 7L
+            left.control.volume.write(VolumeVal(target)).blockingAwait()
+            eventually { demo.core.controlModel.volume.get().toLong() == target }
+            left.volume.filter { it.get().toLong() == target }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+            eventually { demo.processorDao.getVolume(Locus.LEFT).blockingGet()?.get()?.toLong() == target }
+        }
+        assertVolumeWriteArrives()
 
-        // A processor alarm shows in the connectors' alarm list.
+        // A processor alarm shows in the connectors' alarm list, where it was not before.
+        connectors.alarms.filter { list -> list.none { it.type == AlarmType.BATTERY_LOW } }
+            .timeout(5, TimeUnit.SECONDS).blockingFirst()
         demo.core.alarmModel.setGivenAlarms(StatusAlarm2Val(1L shl 3))
         val alarms = connectors.alarms.filter { list -> list.any { it.type == AlarmType.BATTERY_LOW } }
             .timeout(5, TimeUnit.SECONDS).blockingFirst()
@@ -63,12 +78,14 @@
         assertFalse(left.isBondSetup().blockingGet())
         left.enableStreaming().blockingAwait()
 
-        // Unpaired, the link drops; set up again, it syncs again.
+        // Unpaired, the link drops; set up again, it syncs again and carries writes as before.
         left.unpair().blockingAwait()
         assertFalse(left.isPaired)
+        left.awaitDropped()
         left.setup(demo.record).blockingGet()
         left.connect().subscribe()
         left.awaitSynced()
-        assertTrue(left.isUsable)
+        assertTrue(left.isPaired && left.isUsable)
+        assertVolumeWriteArrives()
     }
 }
